The row model behind the title and ready-made amount item carries state that can never occur. It has a subtitle that nothing can set, yet equality and hashing still consult it. It also allows for a missing order, although every row is built with a plain int, so comparison and equality contain branches that never run. Please reduce the model to what a row really has, so its ordering and equality rules can be read at a glance. Sorting, equality and construction must behave as today. The numeric hash value may change, provided equal rows still hash alike.

The model declares four private fields: title, subtitle, amount and a boxed Integer order. Its own comment admits that the only constructor never assigns subtitle, and the constructor signature confirms there is no way to pass one: it takes a title, an amount and a final int order. So subtitle is null in every instance, and order is never null. The rest of the class still behaves as if both were open questions, and that mismatch is what I want to remove.

The cost is mostly in reading. compareTo spends a dozen lines on four combinations of null and non-null order, of which only the first can happen, and the comment above it says the others are unreachable. equals has a three-line null dance for order and another for subtitle, and the second always compares null with null. hashCode folds in a subtitle term that is always zero. Anyone checking how rows sort or when two are equal has to work out first that half the logic is inert.

The fix is to let the field types say what is true. I drop subtitle and make order a primitive int. Once order cannot be null by its type, the branches have nothing left to guard: compareTo becomes a single Integer comparison, and equals needs one inequality test on order. I could keep the boxed field and merely delete the branches, but then the non-null guarantee would rest on a comment again. Giving subtitle a constructor argument would be the opposite move, and nothing here suggests that a row wants one. A shared null-safe helper for equals would shorten the text while still comparing a field that has no value.

For comparison I box the row's own order with Integer.valueOf and call compareTo against another.getOrder(). That keeps the same Integer comparison and the same accessor on the other row as now. Take orders 4 and 1: today both null checks pass and this.order.compareTo(order) gives 1; afterwards the single line gives 1 too. Orders 2 and 2 give 0 both ways. Passing a null row still fails with a NullPointerException on the getOrder call, as it does at present.

The equality test needs a little care. Writing order != other.order is only right because both sides become primitives; on the boxed fields it would compare references, and two rows with order 1000 could come out unequal. So the type change and the equals change have to land together. With ints, two rows with the same title, the same amount and order 1000 are equal, exactly as the present order.equals call makes them. Amount and title keep their null-tolerant checks, since both are plain strings that a caller may pass as null.

The one visible difference is the hash number. The subtitle step adds zero but still multiplies the running value by 31, so removing it shifts the result. For title "A", a null amount and order 0, the present code gives 29791 * 31 + 65 = 923586; the new one gives 29791 + 65 = 29856. I could keep the old number with an extra multiplication by 31, but that would preserve a trace of a field that no longer exists. The order term itself does not change, because an Integer hashes to its own value. Nobody should be storing these numbers, though the iteration order of a hash-based collection of rows could shift, so I still have to check that no screen depends on that.

Callers should need no changes. The travel notice fragments create the model, test for it with instanceof and pass it to bindItem, and none of that touches a private field. The constructor signature stays as it is. Several comments do need to follow the code: the class comment about subtitle, the constructor comment about boxing, the one describing unreachable branches, and the worked hash example.

A test should pin the sign of compareTo for a lower, an equal and a higher order. It should also check that rows with equal title, amount and a large order such as 1000 are equal and share a hash code, and that changing any one of the three values makes them unequal. A pair with null amounts belongs there too. I would not assert the literal hash value, since only its agreement with equals matters.

@@ -59,18 +59,17 @@
     }
 
     /**
-     * The only constructor never assigns subtitle, so it stays null yet still takes part in equals
-     * and hashCode.
+     * One row: its title, its ready-made amount text and its position among the other rows. All
+     * three take part in equals and hashCode.
      */
     public static class TitleNoArrowWithAvailableAmountModel implements Comparable<TitleNoArrowWithAvailableAmountModel> {
         private String title;
-        private String subtitle;
         private String amount;
-        private Integer order;
+        private int order;
 
         /**
-         * The int order is boxed, so every instance has a non-null order and compareTo reduces to
-         * Integer comparison.
+         * Title and amount may be null as far as the model is concerned; order is a primitive, so
+         * every row has one.
          */
         public TitleNoArrowWithAvailableAmountModel(final String title, final String amount, final int order) {
             this.title = title;
@@ -79,23 +78,11 @@
         }
 
         /**
-         * The null-order branches cannot be reached from the shown constructor; orders 4 and 1
-         * simply give a positive result.
+         * Rows sort by ascending order, so orders 4 and 1 give a positive result.
          */
         @Override
         public int compareTo(TitleNoArrowWithAvailableAmountModel another) {
-            Integer order = another.getOrder();
-            if (this.order != null) {
-                if (order != null) {
-                    return this.order.compareTo(order);
-                } else {
-                    return 1;
-                }
-            } else if (order != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.valueOf(order).compareTo(another.getOrder());
         }
 
         public String getAmount() {
@@ -117,12 +104,7 @@
             if (amount == null) {
                 if (other.amount != null) return false;
             } else if (!amount.equals(other.amount)) return false;
-            if (order == null) {
-                if (other.order != null) return false;
-            } else if (!order.equals(other.order)) return false;
-            if (subtitle == null) {
-                if (other.subtitle != null) return false;
-            } else if (!subtitle.equals(other.subtitle)) return false;
+            if (order != other.order) return false;
             if (title == null) {
                 if (other.title != null) return false;
             } else if (!title.equals(other.title)) return false;
@@ -135,12 +117,11 @@
 
         @Override
         public int hashCode() {
-            // Same factor-31 fold over all four fields; title "A", null amount and order 0 hash to
-            // 29791 * 31 + 65 = 923586.
+            // Factor-31 fold over all three fields; title "A", null amount and order 0 hash to
+            // 29791 + 65 = 29856.
             int result = 1;
             result = 31 * result + (amount == null ? 0 : amount.hashCode());
-            result = 31 * result + (order == null ? 0 : order.hashCode());
-            result = 31 * result + (subtitle == null ? 0 : subtitle.hashCode());
+            result = 31 * result + order;
             result = 31 * result + (title == null ? 0 : title.hashCode());
             return result;
         }
